The rows in the map dependency list cannot be tapped. Each dependency gets a card, but tapping it does nothing, and the screen hosting the list has no way to find out which dependency the user picked. The bind step is also a dead branch: it checks for a holder type from another adapter and has an empty body.

The host screen should be able to register an optional callback that fires when a real dependency row is tapped, with that row's dependency and position. The placeholder row shown for empty data must never report a tap. Registering nothing must behave as today.

Today the adapter shows a card per dependency, plus one placeholder row when the list is null or empty. `getItemCount` reports `dependencies.size()` when there is data and 1 otherwise. `getItemViewType` returns `EMPTY_VIEW` under the same condition, so that single row gets the empty layout. `onCreateViewHolder` picks a holder by view type. Both holders only inflate a layout and attach no behaviour to `itemView`.

`onBindViewHolder` tests whether the holder is a `DownloadMapListAdapter.DownloadMapListViewHolder`. This adapter never creates that type, so the condition is always false, and the body is empty anyway. The result is that no dependency data reaches a holder and the rows are completely inert. A list of dependencies the user cannot act on is only half finished. The obvious next step is to let the host learn which dependency was tapped, for example to show its details or start its download.

I want a small callback contract owned by the adapter: a public nested interface with a single method that receives the tapped `MapDependencyDTO` and its adapter position. I also add a setter so the host can register it after building the adapter. I prefer a setter to a new constructor argument because the existing two-argument constructor may already be called elsewhere, and it must keep working unchanged. The listener field is not final and starts as null. While it is null a tap does nothing, which is exactly today's behaviour.

Where to attach the click handler is the main design choice. I could call `setOnClickListener` inside `onBindViewHolder` on every bind, but that creates a new listener object each time a row scrolls into view. Setting it once in the `DownloadMapDependenceViewHolder` constructor is cheaper and is the usual pattern for recycled views. The holder is already an inner class so it can reach `context`. The same fact lets it read the adapter's listener field at click time, so a listener registered after rows are created still takes effect.

At click time the holder needs to know which dependency it shows. I give it a field holding the bound `MapDependencyDTO` and a package-private `bind` method. `onBindViewHolder` becomes useful: it checks for `DownloadMapDependenceViewHolder`, the type this adapter really creates, and calls `bind(dependencies.get(position))`. That `get` is safe because a real holder only appears when the view type is not `EMPTY_VIEW`. `getItemViewType` returns a different type only when `dependencies` is non-null and non-empty, and `getItemCount` then limits positions to `size()`. Once the instanceof points at this adapter's own holder, the import of `DownloadMapListAdapter` is left unused. That is only because of this work, so I drop it. `android.view.View` has to be imported for the anonymous `View.OnClickListener`. I keep the anonymous class rather than a lambda to match the plain style of the rest of the file.

For the position I call `getAdapterPosition()` when the click happens, not a value captured at bind time. If the holder is between layouts it can return `RecyclerView.NO_POSITION`, and in that case I report nothing. For the DTO I pass the bound object rather than looking up `dependencies.get(position)` again. That keeps the callback consistent with what the card showed at its last bind, even if the list the caller handed in has changed since, because the adapter only stores a reference to it.

The placeholder row uses `DownloadMapDependenceEmptyViewHolder`, which I leave alone. It never gets a click handler, so a tap on the "no dependencies" row cannot reach the listener. The instanceof check in `onBindViewHolder` also means the empty holder is never bound, which matters because `dependencies` may be null in exactly that case. The holder also guards against a null bound dependency, for the unlikely case of a click arriving before the first bind.

Two examples make the difference concrete. With three dependencies and a registered listener, a tap on the second card currently does nothing. After the change the listener receives `dependencies.get(1)` and position 1. With an empty list, `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY_VIEW`, both before and after. Tapping that single row does nothing in both versions and the listener is never called. With data but no listener registered, taps stay silent as they are now, although `itemView` is now marked clickable because a click listener is set on it.

The header comment says other rows get a card-layout holder and that the holders are inner classes because they need the adapter's context. Both are still true but no longer complete. I extend the first to say the card reports taps to an optional listener, and the second to say the holders also need the adapter's listener. The interface gets a short doc comment stating that the placeholder never reports a click.

A test should pin several things down. Binding position 1 of a three-item list and clicking that holder's `itemView` calls the listener once with the second DTO and position 1. Clicking with no listener registered throws nothing. A list of one placeholder row produces no callback. Binding never touches `dependencies` when it is null. A Robolectric-style test that inflates the holders through `onCreateViewHolder` with a real parent would probably be the simplest way to exercise these paths, since the holders need a context to inflate.

@@ -2,19 +2,20 @@
  * Lists a map's dependencies in a RecyclerView and shows one placeholder row when the list is null
  * or empty. getItemCount and getItemViewType test the same condition, so that single row gets the
  * EMPTY_VIEW type and onCreateViewHolder inflates the empty layout for it. Other rows get a
- * card-layout holder. Both holders are inner classes because they use the adapter's context to
- * inflate.
+ * card-layout holder that reports taps to an optional listener; the placeholder never does. Both
+ * holders are inner classes because they use the adapter's context to inflate, and the card
+ * holder also reads the adapter's listener.
  */
 package com.telrenor.gisagri.adapters.listview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenor.gisagri.DTO.MapDependencyDTO;
 import com.telrenor.gisagri.R;
-import com.telrenor.gisagri.adapters.listview.downloadmap.DownloadMapListAdapter;
 
 import java.util.List;
 
@@ -37,6 +38,20 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Receives taps on dependency rows. The placeholder row shown for empty data never
+     * reports a click.
+     */
+    public interface OnDependencyClickListener {
+        void onDependencyClick(MapDependencyDTO dependency, int position);
+    }
+
+    private OnDependencyClickListener onDependencyClickListener;
+
+    public void setOnDependencyClickListener(OnDependencyClickListener listener) {
+        this.onDependencyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,8 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof DownloadMapListAdapter.DownloadMapListViewHolder) {
-
+        if (holder instanceof DownloadMapDependenceViewHolder) {
+            ((DownloadMapDependenceViewHolder) holder).bind(dependencies.get(position));
         }
     }
 
@@ -72,10 +87,26 @@
 
     public class DownloadMapDependenceViewHolder extends RecyclerView.ViewHolder {
 
+        private MapDependencyDTO dependency;
+
         public DownloadMapDependenceViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.card_view_workflow_edicao,
                     parent, false)
             );
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDependencyClickListener != null && dependency != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onDependencyClickListener.onDependencyClick(dependency, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MapDependencyDTO dependency) {
+            this.dependency = dependency;
         }
 
     }
